A cron delay always reads its expression's hours, days and weekdays in the JVM's default time zone. A job meant to fire at "09:00 UTC" or "midnight in a customer's region" can only do so if the whole process runs in that zone. It also shifts silently when the host's zone differs. I want to choose the time zone when building the delay. The choice should apply to the first delay and to every later fire time, and code should be able to read the zone back. Callers that pass no zone must keep today's default-zone behaviour.

Today the class parses the cron expression in two places. Once inside the static helper, which runs in the super() argument and works out the first delay from new Date() and System.currentTimeMillis(). Once more in the constructor body, to fill the final cronExpression field that computeNextDelayNanos reads on every refresh. In both places the CronExpression is built with only the expression string and never gets a zone. Quartz then resolves calendar fields in TimeZone.getDefault(). The millisecond arithmetic is absolute, but which instant counts as "09:00" depends on a zone nobody chose.

So what is missing is an option, not a fix. Someone who needs a fixed zone has no way to say so. The only workaround is changing the process default, which affects everything else in the JVM.

The natural shape is a second public constructor taking a TimeZone after the expression. The existing two-argument constructor stays, because the factory calls new CronExpressionDelay(this.timeProvider, cronExpression) and must keep compiling and behaving the same. I make the two-argument constructor delegate with this(timeProvider, expression, null). A null zone means "leave the CronExpression alone", so Quartz keeps falling back to TimeZone.getDefault() exactly as it does now. I deliberately do not pass TimeZone.getDefault() from the old constructor. That would freeze the default at construction time, while today Quartz looks it up lazily. Keeping null as the marker keeps the old path truly unchanged.

The zone has to reach both parses, or the first delay and later delays would disagree. The first gap would be computed in one zone and every refresh in another. I therefore move construction into one small static method on InnerTemporayHolder. It builds the CronExpression and calls setTimeZone only when the zone is non-null. The helper initCronExpression gains the zone parameter and uses that method. The constructor body uses the same method for the field. Because the holder is a nested class, its private static method can be called from the outer constructor. Because the method is static, the first computation can still sit inside the super() argument. Nothing new has to run before super().

I considered parsing once and handing the parsed object from the helper to the field. The super() restriction makes that awkward: the helper can only return the long the superclass wants. Parsing twice is cheap and already how the class works. Routing both parses through one factory method is the simplest way to guarantee they are configured identically.

Readers of the delay probably want to know which zone it uses, so I add a public getter that returns cronExpression.getTimeZone(). Quartz answers the default zone when none was set. The getter therefore reports the effective zone and never null, even for delays built with the old constructor.

Validation stays where it is. The timeProvider and expression asserts still run first in the helper, and an invalid expression still throws ParseException before the superclass constructor runs. I do not reject a null zone; null is the documented "use the default" value. The assert for an expression with no next fire time is unaffected. Whether a next time exists can depend on the zone, for example a year-limited expression near a year boundary, and that case is simply evaluated in the chosen zone. In computeNextDelayNanos the -1 return for a missing next time stays. The only change there is a comment: fire times are now calendar instants resolved in the expression's zone. The file's header comment gets a sentence about the optional zone, and the field's doc says it carries the configured zone.

Take the expression "0 0 9 * * ?" on a JVM whose default zone is UTC+8. At 00:30 UTC the default-zone path sees 08:30 local. The next fire is 09:00 local, which is 01:00 UTC, so the first delay is about 1,800,000 ms. That is what the two-argument constructor keeps giving. With the new constructor and the UTC zone, the next fire is 09:00 UTC. The first delay becomes about 30,600,000 ms, eight and a half hours. Each refresh after the 09:00 UTC run then reports the gap to 09:00 UTC the next day.

A second case is daylight saving. With a zone like America/New_York and "0 30 2 * * ?", the spring-forward day has no 02:30. Quartz handles that as it would under the default zone, so I do not special-case it. The option only picks which calendar Quartz consults.

A test should pin down several things. The two-argument constructor reports TimeZone.getDefault() from the getter. The three-argument constructor with null behaves the same way. With an explicit zone, computeNextDelayNanos returns the nanosecond gap to the next fire in that zone, using a snapshot whose currentTimeMillis is fixed at a known UTC instant. Reusing the example above, a snapshot at 00:30 UTC with a UTC zone should give 30,600,000 ms as nanoseconds. An invalid expression passed with a zone should still throw ParseException.

@@ -3,7 +3,8 @@
  * helper that runs before the superclass constructor and derives the first delay in milliseconds
  * from the system clock. It is parsed again for the field used afterwards. On each refresh the
  * next fire time after the snapshot's wall-clock millis becomes the next gap. When the expression
- * has no later fire time, refresh reports that it should stop.
+ * has no later fire time, refresh reports that it should stop. Calendar fields of the expression
+ * resolve in an optional time zone given at construction, or the JVM default zone when none is given.
  */
 package com.prirarix.rcos.sk.base.concurrent.delay.impl;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.quartz.CronExpression;
@@ -25,7 +27,7 @@
 
     /**
      * Parsed form of the constructor argument, read on every refresh; an invalid expression would
-     * already have thrown ParseException from the helper.
+     * already have thrown ParseException from the helper. It carries the configured time zone, if any.
      */
     private final CronExpression cronExpression;
 
@@ -37,25 +39,41 @@
      * @exception ParseException cron表达式无效时抛出
      */
     public CronExpressionDelay(TimeProvider timeProvider, String expression) throws ParseException {
+        // No time zone keeps the JVM default zone, resolved lazily by the cron expression.
+        this(timeProvider, expression, null);
+    }
+
+    /**
+     * 构造函数，初始化参数，并指定解析cron表达式所用的时区
+     *
+     * @param timeProvider 时间提供者实例，不能为null
+     * @param expression cron表达式，不能为null或""
+     * @param timeZone 解析cron表达式的时区，为null时使用JVM默认时区
+     * @exception ParseException cron表达式无效时抛出
+     */
+    public CronExpressionDelay(TimeProvider timeProvider, String expression, TimeZone timeZone)
+            throws ParseException {
         // The initial delay is computed inside the super() argument because nothing may run before
         // super(); the helper also validates both arguments there.
-        super(timeProvider, InnerTemporayHolder.initCronExpression(timeProvider, expression));
+        super(timeProvider, InnerTemporayHolder.initCronExpression(timeProvider, expression, timeZone));
 
-        // Parses the expression a second time for the field; it has already parsed successfully in
-        // the helper.
-        cronExpression = new CronExpression(expression);
+        // Parses the expression a second time for the field with the same time zone; it has already
+        // parsed successfully in the helper.
+        cronExpression = InnerTemporayHolder.parseCronExpression(expression, timeZone);
     }
 
     private static final class InnerTemporayHolder {
         /**
          * Asserts throw IllegalArgumentException for a null provider or blank expression, and an
-         * invalid expression throws ParseException, all before the superclass constructor runs.
+         * invalid expression throws ParseException, all before the superclass constructor runs. A
+         * null time zone leaves the JVM default zone in place.
          */
-        private static long initCronExpression(TimeProvider timeProvider, String expression) throws ParseException {
+        private static long initCronExpression(TimeProvider timeProvider, String expression, TimeZone timeZone)
+                throws ParseException {
             Assert.notNull(timeProvider, "timeProvider is not empty");
             Assert.hasText(expression, "expression is not empty");
 
-            CronExpression cronExpression = new CronExpression(expression);
+            CronExpression cronExpression = parseCronExpression(expression, timeZone);
 
             // Measured against the system clock through new Date() and System.currentTimeMillis(),
             // not timeProvider. Example: 250 ms past a minute boundary with a per-minute
@@ -69,6 +87,28 @@
             // 下一执行时间点，减去开始计算的时间，得到初始化延时
             return nextTime.getTime() - System.currentTimeMillis();
         }
+
+        /**
+         * Parses the expression and applies the time zone only when one is given, so that both the
+         * initial delay and the field resolve calendar fields in the same zone.
+         */
+        private static CronExpression parseCronExpression(String expression, TimeZone timeZone)
+                throws ParseException {
+            CronExpression cronExpression = new CronExpression(expression);
+            if (timeZone != null) {
+                cronExpression.setTimeZone(timeZone);
+            }
+            return cronExpression;
+        }
+    }
+
+    /**
+     * 获取解析cron表达式所用的时区
+     *
+     * @return 指定的时区，未指定时为JVM默认时区
+     */
+    public TimeZone getTimeZone() {
+        return cronExpression.getTimeZone();
     }
     
     /**
@@ -77,7 +117,8 @@
     @Override
     protected long computeNextDelayNanos(TimeProvider.TimeSnapshot timeSnapshot) {
         // Uses the snapshot's wall-clock millis because cron fire times are calendar instants,
-        // while the superclass adds the result to the snapshot's nanoTime.
+        // resolved in the expression's time zone, while the superclass adds the result to the
+        // snapshot's nanoTime.
         final long timeMillis = timeSnapshot.currentTimeMillis();
 
         Date currentTime = new Date(timeMillis);
